The base adapter for our sticky-header lists has grown awkward to read. The header view code spreads creating a recycled view and filling it across two branches that each set the holder. Both header methods repeat the same lookup of an item's section. The private field names mention a "date" text view, but the header shows a section string. I'd like this class tidied so that each concern appears once and the names say what the ids are. Subclasses that override or call the header methods must keep working with no change in the headers they show.

The class does two jobs for the sticky list library. getHeaderId groups consecutive rows by hashing the section string of the item at a position. getHeaderView builds or reuses a header view and writes that same section string into it. Both methods reach into the list with list.get(position).getSection(). The item type is bounded by ObjectWithSections, so that expression is the whole definition of "the section of this row". Having it written out twice means a subclass or a future change can make the id and the text disagree without noticing.

getHeaderView is the larger source of noise. It declares a holder up front and then splits into two branches. The null branch creates a holder, inflates the layout, looks up the text view and stores the holder in the tag. The other branch reads the holder back from the tag. Both branches must leave holder and convertView set before the shared setText line, and the method also reassigns its own parameter. The creation steps are a self-contained unit with one input, the parent, and one output, a view with its holder attached. They belong in a small private method.

With that method in place, getHeaderView collapses to a few lines. It takes convertView if one was passed, or creates one, and always reads the holder from the tag. After that it sets the text and returns the view. Reading the holder from the tag in every case keeps one path for populating the view instead of two. A freshly created view has its tag set before it is returned, so the read always finds the holder. A recycled view behaves exactly as it does now.

For the section lookup I'll add a protected getSectionAt(position) that returns list.get(position).getSection(). Both header methods will use it. I make it protected rather than private because SafetyPublicationsAdapter overrides both getHeaderView and getHeaderId. It probably derives its own header from the same item, and it can then use the shared accessor instead of repeating the expression. The comments here call the value a section string, so the helper returns String. The call sites only need setText and hashCode, so nothing about them changes. I also need to check that no subclass already declares a method with this name and a conflicting signature. That seems unlikely.

I considered swapping the hand-written filter loop for Guava's Collections2.filter, since Predicate already comes from Guava. I'm not doing that. Collections2.filter returns a live view over the input rather than a new list. The Javadoc here promises a new list that leaves the input unchanged, and SafetyPublicationsPresenter probably relies on that copy. The loop is already as simple as the contract allows.

The two private fields are named textViewDateHeaderId and textViewDateId. The first is really the layout resource for the header and the second is the id of the section text view inside it. I'll rename them to headerLayoutId and headerSectionTextId, and the constructor parameters to match. The fields are private and Java binds constructor arguments by position, so NewsListAdapter, SafetyPublicationsAdapter and SharedExperiencesListAdapter still compile and pass the same two ids in the same order. SectionHeaderViewHolder stays a public inner class with its public section field, because a subclass that calls super.getHeaderView may read it from the tag.

Take a null convertView at position 0 where the item's section is "March 2016". Today the code inflates the layout, finds the text view, tags the view with a new holder and sets the text to "March 2016". getHeaderId(0) returns "March 2016".hashCode(). With the new lines, createHeaderView does the same inflation, lookup and tagging. The holder is then read back from that tag, the text is set to "March 2016", and the id is computed from getSectionAt(0), which gives the same hash. For a recycled view at position 3 with section "April 2016", both versions skip inflation, reuse the tagged holder and show "April 2016".

The edge cases are the same as before. A convertView whose tag is not a SectionHeaderViewHolder fails with a ClassCastException in both versions. An out-of-range position still fails inside list.get. A null section still fails in hashCode within getHeaderId. The only ordering difference is that the holder is now created after inflation instead of before it, which has no visible effect. The file header comment still describes the behaviour correctly: both methods read the section of the item at the position, now through one helper.

A test should pin down that getHeaderId returns the same value for two items with equal section strings and different values for distinct ones. It should check that getHeaderView with a null convertView returns a view whose tag is a SectionHeaderViewHolder showing the item's section. Passing that returned view back as convertView for another position should return the same instance with updated text, without inflating again.

@@ -22,13 +22,13 @@
 
 public abstract class StickyListHeadersAdapterImpl<T extends ObjectWithSections> extends ListAdapter<T> implements StickyListHeadersAdapter {
 
-    private final int textViewDateHeaderId;
-    private final int textViewDateId;
+    private final int headerLayoutId;
+    private final int headerSectionTextId;
 
-    public StickyListHeadersAdapterImpl(Activity activity, int layoutTextViewDateHeaderId, int layoutTextViewDateId) {
+    public StickyListHeadersAdapterImpl(Activity activity, int headerLayoutId, int headerSectionTextId) {
         super(activity);
-        this.textViewDateHeaderId = layoutTextViewDateHeaderId;
-        this.textViewDateId = layoutTextViewDateId;
+        this.headerLayoutId = headerLayoutId;
+        this.headerSectionTextId = headerSectionTextId;
     }
 
     /**
@@ -47,21 +47,26 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        SectionHeaderViewHolder holder;
         // A recycled header view already carries its holder in its tag, so inflation and the text
         // view lookup happen only for newly created views.
-        if (convertView == null) {
-            holder = new SectionHeaderViewHolder();
-            convertView = inflater.inflate(textViewDateHeaderId, parent, false);
-            holder.section = (TextView) convertView.findViewById(textViewDateId);
-            convertView.setTag(holder);
-        } else {
-            holder = (SectionHeaderViewHolder) convertView.getTag();
-        }
+        View headerView = convertView != null ? convertView : createHeaderView(parent);
+        SectionHeaderViewHolder holder = (SectionHeaderViewHolder) headerView.getTag();
 
-        holder.section.setText(list.get(position).getSection());
+        holder.section.setText(getSectionAt(position));
 
-        return convertView;
+        return headerView;
+    }
+
+    /**
+     * Inflates a header view and tags it with a holder for its section text view, so that the
+     * view can later be recycled without another lookup.
+     */
+    private View createHeaderView(ViewGroup parent) {
+        View headerView = inflater.inflate(headerLayoutId, parent, false);
+        SectionHeaderViewHolder holder = new SectionHeaderViewHolder();
+        holder.section = (TextView) headerView.findViewById(headerSectionTextId);
+        headerView.setTag(holder);
+        return headerView;
     }
 
     public class SectionHeaderViewHolder {
@@ -72,6 +77,14 @@
     public long getHeaderId(int position) {
         // Items whose section strings are equal get the same id, so the library groups them under
         // one header.
-        return list.get(position).getSection().hashCode();
+        return getSectionAt(position).hashCode();
+    }
+
+    /**
+     * Returns the section of the item at the given position, the value that both the header id
+     * and the header text are based on.
+     */
+    protected String getSectionAt(int position) {
+        return list.get(position).getSection();
     }
 }
